The message centre test only covers confirming a delete after a long press. Nothing checks that declining the prompt with 取消 leaves the message in both the list and the stored messages. A broken cancel path would go unnoticed, so that case should be covered too.

Today the test records the adapter count, then long-presses the 预约提醒 row. It does this by dispatching a down event, idling the main looper past the tap and long-press timeouts, dispatching an up event and idling again. It asserts that no activity was started, taps 确定 in the latest dialog, and expects exactly one row fewer in both the adapter and MessageInfoService. Only the confirm branch of the prompt is exercised. A listener that deleted on either button, or that deleted before asking, would still pass.

I want a second, declined long press before the confirmed one. The touch sequence for a long press is five lines inline. Repeating it would double that block, so I am moving it into a small private helper next to row and tap. The helper takes the view and keeps the same events, the same timeout sum and the same idles. The confirm path therefore behaves exactly as it does now. The explanatory comment moves onto the helper's javadoc.

The declined press asserts that no activity starts. It then taps 取消 and wraps the call in assertTrue, so a missing or listener-less button fails the test instead of being silently skipped. The tap helper returns false in that case. Both the adapter count and queryAllMsg().size() must still equal count. That holds today because the existing final asserts expect count - 1 in both after one deletion. Then comes the second long press on the same row with its own no-activity check, followed by 确定 and the unchanged count - 1 assertions.

ShadowDialog.getLatestDialog() returns the second dialog after the second press, so 确定 goes to the right prompt. The dismiss from 取消 may be posted to the looper, but the next long press idles it. For example, with three stored messages, the current test checks only 3 → 2. The new test checks 3 → 3 after 取消 and then 3 → 2 after 确定. The comment about taking the count before "the long press" becomes plural.

@@ -91,19 +91,19 @@
 		assertEquals("您预约的烫发在6月1日14:00，请准时到店。", ((TextView) row.findViewById(R.id.tv_message_item_content)).getText().toString());
 		row.performClick();
 		assertEquals("预约提醒", text(next(list), R.id.tv_title_message_detail));
-		// Taken before the long press, so the deletion can be checked as exactly one row fewer in
+		// Taken before the long presses, so the deletion can be checked as exactly one row fewer in
 		// both the adapter and MessageInfoService.
 		int count = rows.getAdapter().getCount();
-		// a long press asks whether to delete, and opens nothing
-		long down = SystemClock.uptimeMillis();
-		// A down event, then idling past the tap and long-press timeouts so the view's pending
-		// long-click check fires, then an up event with the same down time.
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(getMainLooper()).idle();
+		// a long press asks whether to delete, and opens nothing; 取消 keeps the row
+		longPress(row);
 		// No started activity shows that the long press did not also count as a click that opens
 		// the detail.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		assertEquals(count, rows.getAdapter().getCount());
+		assertEquals(count, MessageInfoService.queryAllMsg().size());
+		// a second long press, confirmed this time, deletes the row
+		longPress(row);
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// The confirm button is found by its text inside the latest dialog's decor view.
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Long-presses the view: a down event, then idling past the tap and long-press timeouts so the
+	 * view's pending long-click check fires, then an up event with the same down time.
+	 */
+	private static void longPress(View v) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * Depth-first search for a Button whose text equals the label. It stops at the first button
 	 * whose performClick returns true, which requires a click listener, so a matching button with
 	 * no listener lets the search move on to later buttons.
